The framework agreement and no-contract sale tests only show that a PUT changes the contract code. Two things go unchecked. A second search after the update could find a second row, and the test would still pass. Nothing shows that a new contract name is applied either, so search could keep matching the old name. I want a case where an agreement is renamed and then shows up under its new name only. I also want the post-update searches to confirm there is still exactly one match. Renaming agreements is a normal user action, and the name filter is how people find them.

Both existing tests follow the same pattern. They create a record with a unique tag in its name, list on that tag, and check `list[0].contractCode` and `pagination.total` equal to 1. Then they PUT to the id read from the list and list again. After the PUT only `list[0].contractCode` is checked, against "K2"+tag or "W2"+tag. The total is not checked a second time. The PUT bodies carry no id, so the record is chosen by the path. If the controller ever treated that call as an insert, or left a stale copy behind, the second list would hold two rows. The test would still pass as long as the updated one came first.

The cheap sharpening is to assert `$.data.pagination.total` is 1 on both post-update lists. I keep the existing code check and only add the total next to it. No check gets looser.

The bigger gap is the name. In both tests the PUT sends the same `contractName` it was created with. Only the code differs. So nothing proves that an update to `contractName` is stored, or that the `getList` name filter follows the stored value. A user who renames an agreement and searches for the new name depends on both. The class javadoc already promises that these records are findable by name and can be modified, and the rename is where those two promises meet.

I add a separate test for the framework agreement rather than folding the rename into the existing one. The existing test reads cleanly as "code changes, name stays". Mixing a rename into it would also change which filter finds the record afterwards, and every later assertion in it filters on the original tag. A separate test also keeps a failure message pointing at the rename itself.

The new test takes two tags, `tag` and `newTag`, both from `tag()`. It creates "框架"+tag with code "K"+tag, using the same body as the existing create. It lists on `newTag` and expects total 0, then lists on `tag` and expects total 1, reading the id from the response. It PUTs name "框架"+newTag and keeps the code "K"+tag. It then lists on `newTag` and expects code "K"+tag with total 1, and lists on `tag` again and expects total 0. The first empty check matters. Without it, a positive result under `newTag` at the end would not prove the rename caused it.

Take a tag value of, say, T1 and a newTag of T2. Today nothing exercises this path at all. With the new lines the searches should go as follows. Before the PUT, a search on T2 gives total 0 and a search on T1 gives total 1. After the PUT, a search on T2 gives total 1 with code "KT1", and a search on T1 gives total 0. If the update ignored `contractName`, the search on T2 would still give 0 and the test would fail at that step. If the filter read a cached or old name, the final search on T1 would give 1.

There are edge cases. The test depends on `tag()` returning a distinct value on each call, and on neither value being a fragment of the other. That is probably so, since the existing tests already rely on it for `total` being 1 across runs, but it still has to be checked against `tag()`. A derived name such as "R"+tag would not work, because the name filter matches fragments, so the old tag would still match. I also rely on an empty result still carrying `pagination.total` as 0, which is probably how the page wrapper serialises. The comparison `value(0)` works the same way as the existing `value(1)`.

The header comment describes the tests. I extend it to say that the post-update lists still show a single match and that a renamed agreement is listed under the new tag only. The Chinese javadoc stays true as written. No imports are needed, because the test uses only `postJson`, `putJson`, `jsonPath` and `JsonPath`, as the file already does. I leave the no-contract sale without a rename case. Its customer assertion already makes that test long, and the rename path runs through the same list-and-PUT contract.

@@ -1,8 +1,9 @@
 /*
  * Creates a framework agreement and a no-contract sale, and finds each by listing on a name
  * fragment. Each is updated through PUT on the listed id, then listed again to see the new
- * contract code. The no-contract sale also carries customerIds, and the test expects that customer
- * id to show up in the contract customer list afterwards.
+ * contract code, still as the only match. The no-contract sale also carries customerIds, and the
+ * test expects that customer id to show up in the contract customer list afterwards. A framework
+ * agreement is also renamed to a second tag, after which it is listed under the new tag only.
  */
 package com.zenrelix.contract;
 
@@ -39,7 +40,9 @@
                 + "\",\"contractCode\":\"K2" + tag + "\"}")
                 .andExpect(jsonPath("$.code").value(200));
         postJson("/api/contract/SaleFrameworkAgreement/getList", "{\"currentPage\":1,\"pageSize\":20,\"contractName\":\"" + tag + "\"}")
-                .andExpect(jsonPath("$.data.list[0].contractCode").value("K2" + tag));
+                .andExpect(jsonPath("$.data.list[0].contractCode").value("K2" + tag))
+                // The PUT must change the existing row, not add a second one.
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
 
     @Test
@@ -60,11 +63,41 @@
                 + "\",\"contractCode\":\"W2" + tag + "\",\"salerId\":\"admin\",\"status\":1,\"customerIds\":\"cu" + tag + "\"}")
                 .andExpect(jsonPath("$.code").value(200));
         postJson("/api/contract/SaleNoContract/getList", "{\"currentPage\":1,\"pageSize\":20,\"contractName\":\"" + tag + "\"}")
-                .andExpect(jsonPath("$.data.list[0].contractCode").value("W2" + tag));
+                .andExpect(jsonPath("$.data.list[0].contractCode").value("W2" + tag))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
         // Unfiltered list with a 500-row page, so the check relies on this customer id falling
         // within it.
         postJson("/api/contract/SaleContractCustomer/getList", "{\"currentPage\":1,\"pageSize\":500}")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[*].customerId").value(hasItem("cu" + tag)));
     }
+
+    @Test
+    void renamedFrameworkAgreementIsListedUnderItsNewName() throws Exception {
+        String tag = tag();
+        String newTag = tag();
+        postJson("/api/contract/SaleFrameworkAgreement", "{\"contractName\":\"框架" + tag + "\",\"contractCode\":\"K" + tag
+                + "\",\"contractAmount\":100,\"status\":\"1\",\"enabledMark\":1}")
+                .andExpect(jsonPath("$.code").value(200));
+        // Before the rename nothing carries newTag, so a later match can only come from the PUT.
+        postJson("/api/contract/SaleFrameworkAgreement/getList", "{\"currentPage\":1,\"pageSize\":20,\"contractName\":\"" + newTag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(0));
+        String body = postJson("/api/contract/SaleFrameworkAgreement/getList", "{\"currentPage\":1,\"pageSize\":20,\"contractName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(1))
+                .andReturn().getResponse().getContentAsString();
+        // Only the name changes; the code stays K+tag.
+        putJson("/api/contract/SaleFrameworkAgreement/" + JsonPath.read(body, "$.data.list[0].id"), "{\"contractName\":\"框架" + newTag
+                + "\",\"contractCode\":\"K" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200));
+        postJson("/api/contract/SaleFrameworkAgreement/getList", "{\"currentPage\":1,\"pageSize\":20,\"contractName\":\"" + newTag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.list[0].contractCode").value("K" + tag))
+                .andExpect(jsonPath("$.data.pagination.total").value(1));
+        // The old name is gone, so the old tag no longer finds it.
+        postJson("/api/contract/SaleFrameworkAgreement/getList", "{\"currentPage\":1,\"pageSize\":20,\"contractName\":\"" + tag + "\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.pagination.total").value(0));
+    }
 }
